Keys built for setting groups always begin with the same fixed text. When two group lists feed the same lazy list, a group with the same id at the same position in each list gets the same key, and a lazy list needs its keys to be distinct. Callers should be able to choose the leading text for the keys, so that each section can have its own. Anyone who chooses nothing must keep getting exactly the keys they get today, for every kind.

Two branches of invoke build a key for a SettingGroup: case 0 and default. Both join the literal "setting_", the group's id, an underscore and list.indexOf(group). The id and the index depend on the group and its list, but the leading text is the same for every instance, so nothing in the key says which list it came from.

That is fine while one list of groups fills a lazy column. It stops being fine when two sections share a column, each with its own ListLambda over its own list. Say both lists hold a group with id "eq" at position 2. Under the present lines both instances return "setting_eq_2". Compose requires keys within one lazy list to be unique and fails when it meets a repeat, so such a screen can't use this class for both sections. Whether a current screen does this still has to be checked; the limit is plain from the code either way.

I want the leading text to be chosen at construction, next to kind and list, because it belongs to the section and not to the single group passed to invoke. A new kind for each section would be the other route the class suggests, but it would multiply branches that differ only in a literal. It would also be risky: default already catches every number other than 0, 1 and 2, so any new number might be one that somebody passes today for the plain key. A third constructor argument, keyPrefix, leaves the meaning of every kind alone.

The two-argument constructor stays and delegates with "setting". The underscore after the prefix is added by the key-building code, so callers pass a bare word. With the old constructor, the "eq" group at position 2 still gives "setting_eq_2", and a group missing from the list still gives "setting_eq_-1". With "audio" as the prefix the same two inputs give "audio_eq_2" and "audio_eq_-1". Keeping the default output identical matters beyond tidiness, since Compose also ties item state to the key.

Since both branches need the prefix and already do the same work, I move the concatenation into one private method, settingKey, and have each branch call it. Otherwise the two expressions could drift apart the next time the format changes. The explanation of how indexOf behaves moves there too, with its examples now tied to the default prefix. The class comment gains a sentence about the prefix, including that kinds 1 and 2 ignore it: matching a song to an album and building list content produce no key.

Some limits remain on purpose. Equal groups inside one list still share the first match's index and therefore the same key; a prefix separates lists, not entries within a list, and changing the lookup would alter keys that exist today. The prefix is also joined without escaping. Prefix "a" with id "b_eq" and prefix "a_b" with id "eq" meet at "a_b_eq_2" when both groups sit at position 2, so callers should pick simple, distinct words. I don't validate for that, because ids are joined just as freely now.

A test should pin the default keys literally, for kind 0 and for a kind that falls through to default, covering a present and an absent group. It should then build two instances with different prefixes over lists that hold the same group at the same index, and check that the keys differ only in their leading text. One more case should pass a prefix with kind 1 and confirm that the album found is the same as without it.

@@ -2,6 +2,9 @@
  * Maps one value to a result by the kind chosen at construction, always working against the same
  * captured list. Kinds 0 and default build a key string for a setting group, kind 1 matches a song
  * to an album, and kind 2 gives a lazy-list scope composable content built from the list.
+ *
+ * The key strings start with a prefix, "setting" unless the caller chooses another, so that
+ * several group lists can share one lazy list. Kinds 1 and 2 ignore the prefix.
  */
 package unnamed;
 
@@ -20,10 +23,24 @@
 public final class ListLambda implements Function1 {
     public final byte kind;
     public final List list;
+    public final String keyPrefix;
 
     public ListLambda(byte kind, List list) {
+        this(kind, list, "setting");
+    }
+
+    // keyPrefix is given without the trailing underscore; settingKey adds it.
+    public ListLambda(byte kind, List list, String keyPrefix) {
         this.kind = kind;
         this.list = list;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // indexOf matches by equals and scans from the start. With the default prefix, a group with
+    // id "eq" at position 2 yields "setting_eq_2", an absent group gives "setting_eq_-1", and
+    // equal groups all get the first match's index.
+    private String settingKey(SettingGroup group) {
+        return this.keyPrefix + "_" + group.id + "_" + this.list.indexOf(group);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,11 +49,7 @@
         List list = this.list;
         switch (kind) {
             case 0: {
-                SettingGroup group = (SettingGroup) value;
-                // indexOf matches by equals and scans from the start. A group with id "eq" at
-                // position 2 yields "setting_eq_2", an absent group gives "setting_eq_-1", and
-                // equal groups all get the first match's index.
-                return "setting_" + group.id + "_" + list.indexOf(group);
+                return settingKey((SettingGroup) value);
             }
             case 1: {
                 Song song = (Song) value;
@@ -51,8 +64,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SettingGroup group = (SettingGroup) value;
-                return "setting_" + group.id + "_" + list.indexOf(group);
+                return settingKey((SettingGroup) value);
             }
         }
     }
